The customer-order filter is only tested one choice at a time, so nothing shows that a pay state and an order type chosen together both reach the order-list request. A combined case is wanted so the filters are known to add up rather than replace each other.

Two tests cover the shared filter screen when it is opened from a customer's orders. customerOrdersAreFilteredByPayState ticks chip 1 (未付款) and checks that the request to /v1/rejected/doOrderListByBuyerId.do carries pay_status Un_pay. customerOrdersAreFilteredByOrderType picks row 1 of the lv_state popup (车销下单) and checks for order_type CHEXIAO. Each test sets exactly one choice. If the screen dropped the pay state when the order type popup closed, or sent only the most recent choice, both tests would still pass. A user who narrows by both criteria is the case these tests leave unproven.

I want one more test that makes both choices on the same filter screen before confirming. It should check that the single request recorded by sent carries both values. Both existing tests already use the same way of delivering the result: receiveResult with code 2, then advance(1000). I copy their steps instead of factoring them into a helper, because changing the two existing tests would go beyond this change. The text check on chip 1 stays in the new test, so a reordered layout still fails at the chip and not at the request.

The row count is harder. Each single filter leaves 1 of the customer's 2 orders, but I do not know whether the same order survives both filters, so the intersection is 0 or 1. I assert only that the list holds at most 1 order. That catches a server or screen that ignores both filters and shows both orders again. It does not guess the seed data. The bound needs assertTrue, which the file does not import yet, so that import is the second change.

Here is an example. Today, with 未付款 and then 车销下单 chosen, nothing checks the request beyond one field per test. With the new case, a body with pay_status Un_pay and order_type CHEXIAO passes. A body missing pay_status fails at its get call, and a list of 2 fails the bound. The existing tests and helpers stay as they are.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A return order for a customer, from the customer tab's row through the customer's orders to the new return. */
@@ -249,4 +250,31 @@
         assertEquals("CHEXIAO", sent("/v1/rejected/doOrderListByBuyerId.do").get("order_type").getAsString());
         assertEquals(1, ((RecyclerView) orders.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void customerOrdersAreFilteredByPayStateAndOrderTypeTogether() {
+        logIn();
+        Activity orders = open(AddTuiHuoDanActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddTuiHuoDanActivity_.class).putExtra("buyer_id", 201L));
+        click(orders, R.id.ib_right2);
+        Intent toFilter = next(orders, TuiHuoOrderFiltrateActivity_.class);
+        Activity filter = open(TuiHuoOrderFiltrateActivity_.class, toFilter);
+        ViewGroup payStates = filter.findViewById(R.id.id_flowlayout_paystate);
+        assertEquals("未付款", ((TextView) payStates.getChildAt(1)).getText().toString());
+        payStates.getChildAt(1).performClick();
+        click(filter, R.id.ll_orderType);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) pop.getContentView().findViewById(R.id.lv_state)).performItemClick(null, 1, 1);
+        settle();
+        assertEquals("车销下单", text(filter, R.id.tv_type));
+        click(filter, R.id.tv_confirm);
+        shadowOf(orders).receiveResult(toFilter, 2, shadowOf(filter).getResultIntent());
+        advance(1000);
+        // Both choices travel in the same request, and the list is no longer than either single
+        // filter leaves it.
+        JsonObject body = sent("/v1/rejected/doOrderListByBuyerId.do");
+        assertEquals("Un_pay", body.get("pay_status").getAsString());
+        assertEquals("CHEXIAO", body.get("order_type").getAsString());
+        assertTrue(((RecyclerView) orders.findViewById(R.id.swipe_target)).getAdapter().getItemCount() <= 1);
+    }
 }
